The artist account picker adapter can report the user id of the account at a given position, but offers no way back from a user id to its position. Let screens find the row for a known account, with a clear not-found result, so they can preselect or restore a choice.

The adapter already treats the user id as the identity of a row: getItemId returns accounts.get(position).getUserId(), and its comment says plainly that this is not the position. That mapping only goes one way. A screen that holds a user id, say one kept across recreation, has to walk the list itself to learn which row to select, and repeat the rule about what a row id means. Both signup fragments build this adapter from a list and turn positions into accounts through getItem, so the opposite question belongs here too.

I want a public lookup that takes a long user id and returns a position. It compares against getItemId instead of calling getUserId again, so the two directions cannot drift apart if the row id ever changes. A prebuilt map from id to position is the other obvious route, but accounts is a public list that could be modified after construction, and a map would then go stale. A linear scan always reads the current contents, and an account picker is probably short.

The comment on getItemId warns that two options can share a user id, so the answer can be ambiguous. Scanning from zero and returning the first match makes that predictable, and I state it in the method's documentation. For an unknown id, or an empty list, I return AdapterView.INVALID_POSITION, the platform's own value for no position, which needs one import. Returning 0 would silently point at somebody else's account. Callers should check for that value before selecting anything.

Take accounts with user ids 7, 12 and 12. Today getItemId(1) gives 12, and nothing here turns 12 back into a row. With the lookup, 12 gives 1, 7 gives 0, and 99 gives -1. Tests should pin down those three results plus the empty list. getItemId keeps its result, so current callers notice nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -40,6 +41,21 @@
         // The row id is the account's user id, not the position, so two options with the same user
         // id report the same item id.
         return accounts.get(position).getUserId();
+    }
+
+    /**
+     * The reverse of getItemId: finds the row to select for a known user id. When several options
+     * share the user id, the first one wins. Returns AdapterView.INVALID_POSITION when no option
+     * has it, so check the result before passing it to a spinner.
+     */
+    public int getPositionForUserId(long userId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == userId) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
